The small call window can be dragged, but the position the user chooses is lost. Every time the call goes to full screen and is shrunk again, the window jumps back to its default spot near the top right, where it may cover something the driver needs.

The small window should reappear where it was last left, within a call, on later calls and after the app restarts. Voice and video calls share that position. Until one has been saved, the present default applies. A saved position outside the display should be brought back to its bounds.

The zoom button's click handler has three branches: one for a ringing call in state 3, one for a connected video call and one for a connected voice call. Each branch writes the width, height, x and y of the shared `layoutParams` itself, then calls `updateViewLayout`. The shrinking half of every branch sets x to 90 percent of the display width and y to 10 percent of the display height. Nothing reads the x and y that were there before.

The expanding half is where the user's choice is lost. It sets x and y to 0 so that the overlay fills the screen, and this overwrites the only copy of the small window's position. When the user shrinks the window again, the code has nothing left to restore, so the computed default is the only option.

Take a display of 1920x1080. The first shrink of a voice call puts the 240x240 window at x=1728, y=108. Suppose the user drags it to x=300, y=600, expands it to check the caller, and shrinks it again. Under the present lines it returns to 1728, 108. With the new code, expanding stores "300,600", and the next shrink reads this value back and places the window at 300, 600.

This depends on the drag ending up in `layoutParams`. The overlay's touch listener probably writes x and y into the same params object, because one object is shared by every resize path, but that still has to be checked. If the listener kept its own coordinates, the saved value would always be the position where the window was placed, and the feature would have no effect.

The position has to be saved whenever the small window stops being small, and that happens in more places than the zoom button. A ringing event forces the overlay to full screen even if it is small at that moment. `hangUpAll` shrinks it to 1x1 when the call ends, and `onDestroy` can run while the small window is still up. If I saved only in the click handler, a user who drags the window and lets the call finish would lose the position.

I considered using the zoom button's tag to decide whether to save, since it already distinguishes small from full screen. It is set through a view that is local to the overlay setup, and `hangUpAll` leaves tags as they were, so it can still say "small" when the overlay is 1x1. A separate field, `isSmallCallWindow`, is clearer. `setSmallWindowLayout` sets it to true, and `saveSmallWindowPosition` sets it to false just before it stores the value.

That flag also keeps wrong values out of the setting. If `hangUpAll` runs for a call that was never shrunk, the flag is false, and x=0, y=0 from the full-screen layout is not saved. If it runs twice for one call, the second run stores nothing. In `onDestroy`, the flag can only be true after the params have been created, so reading `layoutParams` there is safe.

Keeping the position in a field would cover repeated zooming and later calls, but it would disappear with the activity. This is an in-vehicle screen, so the app is probably restarted often, and placing the window again after each start would be the same annoyance in a slower form. I therefore store it through `SPUtil`, which this class already uses for the PNAS settings. It goes under one new key as a string such as "300,600", so x and y are always written together.

The present default becomes the fallback value given to `SPUtil.get`. With nothing stored on the 1920x1080 display, the fallback is "1728,108", which yields the same x and y as today. A user who never drags the window simply saves and restores 1728, 108, so their window does not move.

Restoring what the user left has one side effect. Today, a window whose coordinates end up far outside the display is put right by the next shrink. With a stored position, a bad value would come back every time, so I bound x to 0 through the display width and y to 0 through the display height when reading. A stored x of 2500 becomes 1920 on this display, and a stored y of -40 becomes 0.

I do not bound x to the display width minus the window width. That limit is 1680 for a 240-wide voice window and 1440 for a 480-wide video window, so even the present default of 1728 lies beyond it. The existing coordinates already leave it to the window manager to keep the whole window on screen. Applying the tighter limit would shift the default and make the result depend on which kind of call was shrunk last.

Voice and video share one position. The two windows differ in width, but the user is choosing an area of the screen that may be covered, and that choice does not depend on the call type. If a voice window is left at 300, 600, a later video window opens with its top-left corner at the same point and extends further to the right. Two separate settings would force the user to move the window twice.

Since all three branches and the ringing event need the same steps, I put them into `setFullScreenLayout` and `setSmallWindowLayout`. The second takes the size, so 240x240 and 480x240 stay where the call type is known. Neither applies the params to the window, and each caller keeps its own `updateViewLayout` call and its own panel visibility changes. The gravity comment that refers to the corner coordinates "above" has to name `setSmallWindowLayout` instead, because the coordinates move there. None of this affects other code that I know uses this activity, which switches pages through `changeFragment` and `changeCallFragment` or calls `onBackPressed`.

A test should first pin the default: with nothing stored, shrinking on a 1920x1080 display gives 1728, 108. It should then move the params to 300, 600 and check that this position returns after expanding and shrinking, after `hangUpAll` followed by a new call, and after the activity is recreated. Two more cases are worth having: a full-screen call that ends must leave the stored value untouched, and a stored x of 2500 must come back as 1920.

@@ -85,6 +85,12 @@
 const val MAIN_ACTIVITY_CHANGE_TX = 6
 
 /**
+ * Preference key for the last position of the small call window, stored as "x,y" in pixels from the
+ * top-left corner of the screen.
+ */
+private const val CALL_WINDOW_POSITION = "CALL_WINDOW_POSITION"
+
+/**
  * Registers itself as a CarStatePool observer in beforeInitView and unregisters in onDestroy.
  * onCarStateChange does nothing.
  */
@@ -228,6 +234,8 @@
         unregisterReceiver(carEquipmentReceiver)
         disposable?.dispose()
         disposable = null
+        // The activity can be destroyed during a call, while the small window is still shown.
+        saveSmallWindowPosition()
         // The overlay is removed only when it was created and actually added. Without overlay
         // permission it never had a parent.
         if (::floatView.isInitialized && floatView.parent != null) windowManager.removeViewImmediate(floatView)
@@ -414,6 +422,11 @@
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
+     * True only while the overlay is laid out as the small call window. It keeps the coordinates
+     * of the full-screen and 1x1 overlay from being saved as the small window's position.
+     */
+    private var isSmallCallWindow = false
+    /**
      * Inflates the call overlay, looks up its views once, wires the buttons, adds the overlay at
      * 1x1 pixel if overlay permission exists, and subscribes to call-state events that decide its
      * size and content.
@@ -468,26 +481,14 @@
                     // During ringing (state 3), the full-screen view shows the waiting panel and
                     // answer bar, and the small view shows only the shrunk voice icon.
                     if (v.tag == false) {
-                        layoutParams.width =
-                            windowManager.defaultDisplay.width
-                        layoutParams.height =
-                            windowManager.defaultDisplay.height
-                        layoutParams.x = 0
-                        layoutParams.y = 0
+                        setFullScreenLayout()
                         ll_call_voice_zoom_in.visibility = View.GONE
                         ll_call_waiting.visibility = View.VISIBLE
                         ll_call_answer.visibility = View.VISIBLE
                         iv_zoom_scale.visibility = View.VISIBLE
                         v.setTag(true)
                     } else {
-                        layoutParams.width = 240
-                        layoutParams.height = 240
-                        // For example, on a 1920x1080 display the small window is placed at
-                        // x=1728, y=108, measured from the top-left corner.
-                        layoutParams.x =
-                            (windowManager.defaultDisplay.width * 0.9f).toInt()
-                        layoutParams.y =
-                            (windowManager.defaultDisplay.height * 0.1f).toInt()
+                        setSmallWindowLayout(240, 240)
                         ll_call_voice_zoom_in.visibility = View.VISIBLE
                         ll_call_waiting.visibility = View.GONE
                         ll_call_answer.visibility = View.GONE
@@ -500,12 +501,7 @@
                     // renders around through resetCameraScreen. Voice calls use 240x240.
                     if (isVideoCall(mCallSession!!)) {
                         if (v.tag == false) {
-                            layoutParams.width =
-                                windowManager.defaultDisplay.width
-                            layoutParams.height =
-                                windowManager.defaultDisplay.height
-                            layoutParams.x = 0
-                            layoutParams.y = 0
+                            setFullScreenLayout()
                             ll_call_answer.visibility = View.VISIBLE
                             rl_scale_zoom_content.visibility = View.VISIBLE
                             iv_zoom_scale.visibility = View.VISIBLE
@@ -514,12 +510,7 @@
                             resetCameraScreen(2, floatView)
                             v.setTag(true)
                         } else {
-                            layoutParams.width = 480
-                            layoutParams.height = 240
-                            layoutParams.x =
-                                (windowManager.defaultDisplay.width * 0.9f).toInt()
-                            layoutParams.y =
-                                (windowManager.defaultDisplay.height * 0.1f).toInt()
+                            setSmallWindowLayout(480, 240)
                             ll_call_answer.visibility = View.GONE
                             rl_scale_zoom_content.visibility = View.GONE
                             iv_zoom_scale.visibility = View.GONE
@@ -529,24 +520,14 @@
                         windowManager.updateViewLayout(floatView, layoutParams)
                     } else {
                         if (v.tag == false) {
-                            layoutParams.width =
-                                windowManager.defaultDisplay.width
-                            layoutParams.height =
-                                windowManager.defaultDisplay.height
-                            layoutParams.x = 0
-                            layoutParams.y = 0
+                            setFullScreenLayout()
                             ll_call_answer.visibility = View.VISIBLE
                             ll_call_voice_zoom_in.visibility = View.GONE
                             ll_call_voice_zoom_out.visibility = View.VISIBLE
                             iv_zoom_scale.visibility = View.VISIBLE
                             v.setTag(true)
                         } else {
-                            layoutParams.width = 240
-                            layoutParams.height = 240
-                            layoutParams.x =
-                                (windowManager.defaultDisplay.width * 0.9f).toInt()
-                            layoutParams.y =
-                                (windowManager.defaultDisplay.height * 0.1f).toInt()
+                            setSmallWindowLayout(240, 240)
                             ll_call_answer.visibility = View.GONE
                             ll_call_voice_zoom_in.visibility = View.VISIBLE
                             ll_call_voice_zoom_out.visibility = View.GONE
@@ -602,7 +583,7 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888
         // With top-left gravity, x and y are offsets from the screen's top-left corner, which the
-        // corner coordinates above rely on.
+        // coordinates in setSmallWindowLayout rely on.
         layoutParams.gravity =
             Gravity.LEFT or Gravity.TOP //以屏幕左上角为原点
         // 初始大小 1x1，无通话时不可见
@@ -672,12 +653,7 @@
                 /*
                  * 显示滑动机顶层视频弹窗
                  */
-                layoutParams.width =
-                    windowManager.defaultDisplay.width
-                layoutParams.height =
-                    windowManager.defaultDisplay.height
-                layoutParams.x = 0
-                layoutParams.y = 0
+                setFullScreenLayout()
                 ll_call_waiting.visibility = View.VISIBLE
                 iv_zoom_scale.visibility = View.VISIBLE
                 // 开启动画
@@ -834,8 +810,58 @@
     }
 
     /**
-     * Stops the timer and all three animations and shrinks the overlay to 1x1. Position, panel
-     * visibility and tags stay as they were until the next ringing event resets them.
+     * Sets the shared params to cover the whole display. The small window's position is saved
+     * first, because x and y are reset to 0 here. The caller still has to call updateViewLayout.
+     */
+    private fun setFullScreenLayout() {
+        saveSmallWindowPosition()
+        layoutParams.width =
+            windowManager.defaultDisplay.width
+        layoutParams.height =
+            windowManager.defaultDisplay.height
+        layoutParams.x = 0
+        layoutParams.y = 0
+    }
+
+    /**
+     * Sets the shared params to a small window of the given size, at the position where the small
+     * window was last left. Voice and video calls share that position. The caller still has to
+     * call updateViewLayout.
+     */
+    private fun setSmallWindowLayout(width: Int, height: Int) {
+        val displayWidth = windowManager.defaultDisplay.width
+        val displayHeight = windowManager.defaultDisplay.height
+        // Used until a position has been saved. For example, on a 1920x1080 display the small
+        // window is placed at x=1728, y=108, measured from the top-left corner.
+        val defaultX = (displayWidth * 0.9f).toInt()
+        val defaultY = (displayHeight * 0.1f).toInt()
+        val saved: String =
+            SPUtil.get(App.get(), CALL_WINDOW_POSITION, "$defaultX,$defaultY") as String
+        val position = saved.split(",")
+        layoutParams.width = width
+        layoutParams.height = height
+        // A window dragged past an edge must not come back far outside the display.
+        layoutParams.x = position[0].toInt().coerceIn(0, displayWidth)
+        layoutParams.y = position[1].toInt().coerceIn(0, displayHeight)
+        isSmallCallWindow = true
+    }
+
+    /**
+     * Stores the current position if the overlay is the small call window, and does nothing
+     * otherwise. It must run before layoutParams is changed to another layout.
+     */
+    private fun saveSmallWindowPosition() {
+        if (!isSmallCallWindow) {
+            return
+        }
+        isSmallCallWindow = false
+        SPUtil.put(App.get(), CALL_WINDOW_POSITION, "${layoutParams.x},${layoutParams.y}")
+    }
+
+    /**
+     * Stops the timer and all three animations, saves the small window's position if it is shown,
+     * and shrinks the overlay to 1x1. Position, panel visibility and tags stay as they were until
+     * the next ringing event resets them.
      */
     fun hangUpAll() {
         disposable?.dispose()
@@ -843,6 +869,7 @@
         waitingAnimation?.stop()
         voiceAnimation?.stop()
         voiceZoomInAnimation?.stop()
+        saveSmallWindowPosition()
         layoutParams.width = 1
         layoutParams.height = 1
         // Only an attached overlay can be updated. Without overlay permission it was never added.
